Every ContentFile URL, whether parsed from JSON or read from a Parcel, is interned. That suits values that repeat, such as the content format. File URLs, though, are mostly distinct, so each one costs a pool lookup and usually an extra pool entry with little sharing in return. Code that loads many files should be able to choose, when it creates the object map, that URLs are stored without interning. The choice must cover both JSON and Parcel reads. Anyone who does not ask for it must get exactly today's behaviour, and null URLs must stay null.

Both ways of filling `object.url` do the same thing today. The JSON path takes `jp.getValueAsString()`, the Parcel path takes `in.readString()`, and each calls `intern()` on any non-null result before storing it. The comment in the JSON path gives the aim: equal URLs share one instance. Nothing lets the creator of the map opt out, because the class declares no constructor and takes no settings.

Interning pays off when a few values repeat many times, and a content format is probably like that. A URL usually identifies one particular file, so most are seen once or only a few times. For those, `intern()` hashes the whole string, looks it up in the JVM-wide pool and normally adds an entry nobody else will share. Modern JVMs can collect unused pool entries, so I don't see this as a permanent leak. It is repeated work and pool growth that grows with the number of files loaded, for little benefit.

I don't want to drop URL interning outright. Some code may compare URLs by identity, or hold many objects that point at the same file and gain from sharing. I can't rule that out from these lines, so the present behaviour has to stay the default. An option chosen when the map is created fits best: a public no-argument constructor that passes `true`, and a second one taking the flag. The implicit constructor is public today because the class is, so declaring the no-argument one explicitly keeps `new ContentFileObjectMap()` compiling with the same result. A static switch would be shorter, but it would change every map in the process at once, and two parts of the program could then not choose differently.

The flag should be read when a URL is stored and not copied while the fields are being registered. The superclass constructor could conceivably invoke `fill`, and at that moment a final field of this class would still hold `false`. Field handlers that go back to the enclosing map on every read don't care when registration happens. I will record that reason next to the field, since copying the flag into a local would look like a harmless tidy-up later.

The null check and the decision belong in one private helper that both URL reads call. If each path kept its own condition, it would be easy to make JSON honour the flag and forget the Parcel side, and the same object would then behave differently depending on where it came from. The helper returns null for null and otherwise either the interned string or the one it was given. With the flag on, that is exactly what the two blocks do now.

Suppose two separate JSON documents both carry the URL `video/1.mp4`. Under the present lines both objects end up with the same pooled instance, so `a.url == b.url` is true. With the default constructor that stays so. With the flag set to `false`, each object keeps whatever string its parser returned: `a.url.equals(b.url)` is still true, but `==` is no longer promised. A URL that arrives as JSON null gives null before and after, with either setting.

The Parcel side needs care because its values are positional. The new read still calls `in.readString()` exactly once, at the same point, and only what happens to the returned string changes. Data written earlier therefore reads back the same, and `getBaseCount` keeps its constant because no field is added or altered. The header comment says that strings are interned without exception, so it has to mention the option.

Tests should pin down that a default map gives an instance equal by `==` to `value.intern()` for both JSON and Parcel input, that a map created with `false` stores the very string a Parcel returned when that string is not the pooled one, and that null survives under both settings. If some registry creates these maps by reflection, it probably uses the no-argument constructor and is unaffected, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Defines how ContentFile instances and arrays are created, and how each of its six fields is
  * copied, parsed from JSON and written to or read from a Parcel. fill maps each underscore key to
  * a camelCase field, for example content_format to contentFormat and is_adaptive to adaptive.
- * Strings are null-checked and interned, the flag takes one byte, and size and size_in_bytes are
+ * Strings are null-checked and interned, though interning of url can be switched off through the
+ * constructor. The flag takes one byte, and size and size_in_bytes are
  * each carried as a long. Parcel values carry no key, so reads must follow the same per-field
  * order as the writes.
  */
@@ -21,6 +22,24 @@
 import ru.valvonex.models.files.ContentFile;
 
 public final class ContentFileObjectMap extends ObjectMap<String, IFieldInfo> {
+	// Looked up each time a URL is stored and never copied while fill runs, so the setting holds
+	// even if fill is called before this constructor has finished.
+	private final boolean internUrls;
+
+	public ContentFileObjectMap() {
+		// Interning is the default, so equal URLs share one instance.
+		this(true);
+	}
+
+	/**
+	 * @param internUrls false to store each URL as it was read, which suits large sets of mostly
+	 *                   distinct URLs; equal URLs may then be separate instances and have to be
+	 *                   compared with equals
+	 */
+	public ContentFileObjectMap(boolean internUrls) {
+		this.internUrls = internUrls;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> T getObject(Class<T> clazz) {
@@ -43,6 +62,14 @@
 		return 2076586203;
 	}
 
+	// Used for both JSON and Parcel input, so the two always follow the same setting.
+	private String internUrlIfEnabled(String value) {
+		if (value == null || !internUrls) {
+			return value;
+		}
+		return value.intern();
+	}
+
 	@Override
 	public void fill(Map fieldMap) {
 		// Keys keep underscores while the Java fields are camelCase, so renaming a field leaves
@@ -176,21 +203,13 @@
 			@Override
 			public void parseJsonField(ContentFile object, JsonParser jp, JsonNode jc) throws IOException {
 				// A JSON null or non-scalar token gives null, which is kept; any other value is
-				// interned, so equal URLs share one instance.
-				String value = jp.getValueAsString();
-				if (value != null) {
-					value = value.intern();
-				}
-				object.url = value;
-			}
-
-			@Override
-			public void readFromParcel(ContentFile object, Parcel in) {
-				String value = in.readString();
-				if (value != null) {
-					value = value.intern();
-				}
-				object.url = value;
+				// interned, so equal URLs share one instance, unless URL interning is off.
+				object.url = internUrlIfEnabled(jp.getValueAsString());
+			}
+
+			@Override
+			public void readFromParcel(ContentFile object, Parcel in) {
+				object.url = internUrlIfEnabled(in.readString());
 			}
 
 			@Override
